The change-password-by-email screen gives no feedback when the input is wrong. If the two password fields differ, tapping the submit button does nothing and says nothing. If both fields are empty they count as a match, so an empty password is sent to the server. If the screen was opened without an email, the request goes out with the text null as the account.

Nothing should be sent unless the email is known, a password was typed and both fields agree. In every other case the user should be told why, so a silent button is no longer mistaken for a broken one.

Today the click listener on the commit button compares the text of the two password fields with equals. Only when they match does it build the p1/p2/p3 body and start the task. The comment inside that branch admits two gaps. A mismatch sends nothing and shows no message, and two empty fields count as a match. A third gap comes from the field comment on `email`. When the caller put no extra, the null is concatenated straight into the p2 object, so the server receives a request for an account whose email is the text null.

Two examples show the effect. With "abc" in the first field and "abd" in the second, the equals check fails, the branch is skipped, and the user sees nothing at all. With both fields empty, the check passes and the body carries `'password':''` for whatever email came in, which is `'email':'null'` if the extra was missing. Only the success or failure toast from the callback ever tells the user anything, and in the first case it never runs.

I want one check that runs before the body is built. It returns whether sending is allowed and reports the reason when it is not. I put it in a private method next to aboutop so the listener keeps its shape. The listener reads the two texts once into local strings, asks the check, and builds the body only when it passes. The body keeps exactly the same format. `MusicDetail.jsonValue` still receives the text of the first field, now through the local `pwd`, so the request the server sees does not change whenever it is sent.

The check runs in a fixed order. A missing or empty email is tested first, because no typing on this screen can fix it. It is reported with a toast in the same style as the existing result toasts and asks the user to verify again. An empty first field comes next, then a mismatch between the two fields. With "abc" and "abd" the user now gets an error on the second field saying the passwords differ, and focus moves there. With both fields empty the error lands on the first field asking for a new password, and nothing is sent. With "abc" twice and a known email, the check passes and the request is exactly what it is today.

For field problems I use `EditText.setError`, not more toasts. The message then sits on the field that needs fixing until the user types into it, when the platform clears it. The layout also has the underline views `v_pwd_changebyemail` and `v_pwd2_changebyemail`, which could be tinted. But I do not know the colours they normally use, so restoring them after a fix would be guesswork. Disabling the button through text watchers is the other option the code suggests, but a disabled button still gives no reason, and that is the complaint.

Errors left over from an earlier tap should not linger. So the check clears both field errors with setError(null) before it looks at anything. A user who fixes the mismatch and taps again sees the stale message disappear whether or not the platform already cleared it on typing. A non-empty first field with an empty second field counts as a mismatch and gets the mismatch error. That is the right message for it.

Two comments become false and have to be mended. The comment in the branch must now say the body is built only after the email, emptiness and match checks pass. The javadoc on `email` must say a missing email refuses the submit rather than being sent as null. I also add a sentence to the class header so it states that nothing is sent until the input is valid. No names change. CheckpwdByemail still starts this activity with an Intent carrying the email, and the account test opens it from that started intent, so that path behaves as before.

A test should pin down three things. Clicking commit with mismatched passwords starts no request and leaves an error on the second field. Clicking with both fields empty starts no request and leaves an error on the first. Clicking with matching non-empty passwords still sends the unchanged body. A fourth case, opening the screen with no email extra, should show the toast and send nothing.

@@ -2,7 +2,9 @@
  * Sets a new password for an account identified by email. The email arrives as an intent extra
  * read in init, and the submit button sends it with the new password through MFeedBackTask. The
  * password is passed through MusicDetail.jsonValue before it is placed in the request body. The
- * reply only drives a success or failure toast; nothing else changes on this screen.
+ * reply only drives a success or failure toast; nothing else changes on this screen. Nothing is
+ * sent until the email is present, the password is not empty and both fields match; otherwise the
+ * screen tells the user why.
  */
 package com.zenleto.dobogi.activities;
 
@@ -29,8 +31,8 @@
     private ImageButton btn_backodfindbyemail;
     private Button btn_commit_changebyemail;
     /**
-     * Null when the caller did not put an email extra, in which case it is inserted into the body
-     * as the text null.
+     * Null or empty when the caller did not put an email extra; submitting is then refused with a
+     * toast instead of sending a request for an unknown account.
      */
     String email;
 
@@ -64,11 +66,13 @@
             @Override
             public void onClick(View v) {
                 //获取密码并验证2次输入密码是否相同
-                if(et_pwd_changebyemail.getText().toString().equals(et_pwd2_changebyemail.getText().toString())){
-                    // Reached only when both fields match. A mismatch sends nothing and shows no
-                    // message, and two empty fields count as a match.
+                String pwd = et_pwd_changebyemail.getText().toString();
+                String pwd2 = et_pwd2_changebyemail.getText().toString();
+                if(checkInput(pwd,pwd2)){
+                    // Reached only when the email is known, the first field is not empty and both
+                    // fields match; checkInput has already told the user about anything else.
                     String content = "p1={'version':'1.0','uid':'','platform':'android','network':'wifi'}&p2={'email':'"
-                            +email+"','password':'"+MusicDetail.jsonValue(et_pwd_changebyemail.getText().toString())+"'}&p3=true";
+                            +email+"','password':'"+MusicDetail.jsonValue(pwd)+"'}&p3=true";
 
                     new MFeedBackTask(new StateAndMsgCallBack() {
                         @Override
@@ -88,6 +92,31 @@
     }
 
     /**
+     * Checks what the user typed before anything is sent. Problems with the password fields are
+     * shown on the fields themselves; a missing email can only be fixed on the previous screen, so
+     * it is reported with a toast.
+     */
+    private boolean checkInput(String pwd, String pwd2) {
+        et_pwd_changebyemail.setError(null);
+        et_pwd2_changebyemail.setError(null);
+        if(email == null || email.length() == 0){
+            Toast.makeText(ChangepwdByemail.this,"邮箱信息缺失，请重新验证",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(pwd.length() == 0){
+            et_pwd_changebyemail.setError("请输入新密码");
+            et_pwd_changebyemail.requestFocus();
+            return false;
+        }
+        if(!pwd.equals(pwd2)){
+            et_pwd2_changebyemail.setError("两次输入的密码不一致");
+            et_pwd2_changebyemail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks up the views and stores the email before aboutop needs them.
      */
     private void init() {
